A review object cannot be handed from one screen to another today. Unlike Evaluation, it only has getters and setters and does not implement Parcelable, so it cannot go into an Intent or a Bundle. Screens that show an existing review have to fetch or rebuild it themselves.

The review should be parcelable, like Evaluation. Every field must come back exactly as it went in, including null text, unset times and the list of image maps, and a null list must stay distinct from an empty one. JSON parsing of the object must keep working as it does now.

The class is a plain holder for one review. It stores the reviewer and the reviewed party (role, roleuserid, byrole, byroleuserid), the goods, order and stock ids, the goods name and image, the buyer's content, the follow-up suppcontent, the replies replay and additionalreplay, two long timestamps, score and latitude. It also keeps a list of image maps in evaluationimages. The header comment states the gap plainly: unlike Evaluation, it does not implement Parcelable and cannot pass through a Parcel. The review screens, EvaluationActivity and HelperEvaluationLook, each hold a field of this type and read several of its getters. Being able to put the object into an Intent extra or a saved-state Bundle is the obvious next step for those screens, and the fix belongs in the entity, not in every caller.

I am choosing Parcelable and not Serializable. Evaluation already implements Parcelable, so the two review entities will then behave the same way. Serializable would also depend on whatever concrete Map and List types the JSON parser happens to produce being serializable, and that is a guess I would rather not rest the feature on. Parcelable keeps the wire format under this class's own control.

The most delicate field is evaluationimages, a List<Map<String,String>>. I could hand it to Parcel.writeList and let the framework write each map through writeValue. Reading it back would then go through readList with a class loader and come back as untyped HashMaps behind an unchecked cast. The original key order would also be lost, and the reader would be coupled to the framework's value tags. Instead I write the structure by hand: an int count for the list, with -1 standing for null, then for each map an int size (again -1 for a null map) followed by key and value strings in turn. Each map is read back into a LinkedHashMap, so key order is kept, and the list is rebuilt as an ArrayList sized to the count. The types stay exact and no cast is needed.

Null strings need no special handling, because writeString and readString carry null through as null. That matters here: EvaluationActivity branches on TextUtils.isEmpty for replay and additionalreplay, HelperEvaluationLook does the same for suppcontent, and those branches must see exactly what the original object held. The ints and longs go through writeInt and writeLong. An unset supptime or createtime is 0 before parcelling and stays 0 after it, and I add that to the existing comment on those fields.

There is one consequence that is easy to miss. Adding a constructor that takes a Parcel removes the compiler's implicit no-argument constructor. GetEvaluationInfoDao extends BaseParse<GetEvaluationInfo>, and that parser very probably creates the object by reflection before filling its fields, so losing the default constructor would break parsing at runtime. I therefore declare an explicit public no-argument constructor with a short comment saying why it must stay. The Parcel constructor is protected, following the usual Android pattern.

The static CREATOR field and the new methods should not disturb JSON handling. Field-based and getter-based mappers skip static fields, and describeContents and writeToParcel do not follow the getter naming pattern. The helper methods for the image list are private and static, so they add nothing to the object's visible properties.

For the order of values in the Parcel, I follow the declaration order of the fields exactly: content, additionalreplay, role, evaluationimages, goodsname, goodsimg, id, order_listid, orderno, goodsid, inventoryid, byrole, byroleuserid, name, latitude, score, suppcontent, supptime, createtime, replay, roleuserid. Writing and reading in the same order as the field list makes a mismatch easy to spot by reading the two blocks side by side. A mismatch is the classic Parcelable bug, because it shifts every later value silently.

describeContents returns 0, since no field carries a file descriptor. The class declaration gains implements Parcelable. Because Creator is a member interface of Parcelable, the class can refer to it by its simple name, as Android-generated code usually does.

Take an example review with content "好", score 5, createtime 1500000000000, replay null and evaluationimages null. Today, handing it to another screen is impossible: putExtra has no overload for it. With the new code, the Parcel holds the list marker -1 at the image position. The copy read back has content "好", score 5, createtime 1500000000000, replay null and evaluationimages null, so the isEmpty check on getReplay takes the same branch as before.

A second example has evaluationimages as a list of two entries: a map with a single key mapped to "a.jpg", and a null map. The Parcel holds 2, then 1 followed by the key and "a.jpg", then -1. Reading back gives an ArrayList of two elements: a LinkedHashMap with that single entry, and null. If EvaluationGridimgAdapter is built from the copy, it receives the same structure it would have received from the original. An empty list writes 0 and comes back as an empty list, not null, which keeps the distinction the task asks for.

I also update the comments this touches. The header no longer says the class cannot be parcelled; it says that it can and that every field survives the round trip. The comment on evaluationimages now says how a parcelled copy rebuilds the maps and that null stays null.

A negative count is the only sentinel the reader interprets. A corrupted Parcel could still give a large positive count, but Parcels here are only ever written by this same class in the same process or app, so I do not guard against hostile input.

A round-trip test should write a fully populated object into a Parcel, reset the data position to 0 and create a copy through CREATOR. It should then assert every getter pairwise, which catches any ordering slip between writeToParcel and the constructor. Separate cases should cover a null image list, an empty image list, a list holding a null map, and null strings in replay, additionalreplay and suppcontent. Another should check that CREATOR.newArray returns an array of the requested length. A final check should confirm the object can still be created through the public no-argument constructor, which is what the JSON parser relies on.

Nothing else in the class changes. All getters and setters keep their names, types and behaviour, so every existing call in the two review screens compiles and returns what it returns today. The new surface is the Parcelable contract: CREATOR, describeContents and writeToParcel.

@@ -1,15 +1,21 @@
 /*
  * Holds one review as a plain object: the reviewer and the reviewed party with their roles and
  * user ids, the goods, order and stock ids, the goods name and image, text, follow-up, replies,
- * times, score and a list of image maps. Unlike Evaluation, it has only getters and setters and
- * does not implement Parcelable, so it cannot be passed through a Parcel as it stands.
+ * times, score and a list of image maps. Like Evaluation, it implements Parcelable, so it can be
+ * put into an Intent or Bundle and handed from one screen to another. Every field, including
+ * null strings and a null image list, survives the round trip through a Parcel unchanged.
  */
 package com.caltevex.comehelpme.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class GetEvaluationInfo {
+public class GetEvaluationInfo implements Parcelable {
     private String content;//买家评价
     private String additionalreplay;//买家评价追评回复
     /**
@@ -20,6 +26,8 @@
     /**
      * Each image is a map of string keys to string values rather than a single string, so readers
      * must know which key holds the value they need. The list is null if it was never set.
+     * A parcelled copy rebuilds each map as a LinkedHashMap that keeps the original key order;
+     * a null list stays null, an empty list stays empty and a null map inside the list stays null.
      */
     private List<Map<String,String>> evaluationimages;
 
@@ -44,7 +52,8 @@
 
     private String suppcontent;
     /**
-     * supptime and createtime are longs, so a value that was never set reads as 0.
+     * supptime and createtime are longs, so a value that was never set reads as 0, and a
+     * parcelled copy carries that 0 through unchanged.
      */
     private long supptime;
     private long createtime;
@@ -54,6 +63,52 @@
      */
     private int roleuserid;//评价人的userid
 
+    /**
+     * Kept explicit because JSON parsing creates the object by reflection before filling its
+     * fields; declaring the Parcel constructor below would otherwise remove it.
+     */
+    public GetEvaluationInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected GetEvaluationInfo(Parcel in) {
+        content = in.readString();
+        additionalreplay = in.readString();
+        role = in.readInt();
+        evaluationimages = readImages(in);
+        goodsname = in.readString();
+        goodsimg = in.readString();
+        id = in.readInt();
+        order_listid = in.readInt();
+        orderno = in.readString();
+        goodsid = in.readInt();
+        inventoryid = in.readInt();
+        byrole = in.readInt();
+        byroleuserid = in.readInt();
+        name = in.readString();
+        latitude = in.readInt();
+        score = in.readInt();
+        suppcontent = in.readString();
+        supptime = in.readLong();
+        createtime = in.readLong();
+        replay = in.readString();
+        roleuserid = in.readInt();
+    }
+
+    public static final Creator<GetEvaluationInfo> CREATOR = new Creator<GetEvaluationInfo>() {
+        @Override
+        public GetEvaluationInfo createFromParcel(Parcel in) {
+            return new GetEvaluationInfo(in);
+        }
+
+        @Override
+        public GetEvaluationInfo[] newArray(int size) {
+            return new GetEvaluationInfo[size];
+        }
+    };
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -221,4 +276,83 @@
     public void setEvaluationimages(List<Map<String, String>> evaluationimages) {
         this.evaluationimages = evaluationimages;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(content);
+        dest.writeString(additionalreplay);
+        dest.writeInt(role);
+        writeImages(dest, evaluationimages);
+        dest.writeString(goodsname);
+        dest.writeString(goodsimg);
+        dest.writeInt(id);
+        dest.writeInt(order_listid);
+        dest.writeString(orderno);
+        dest.writeInt(goodsid);
+        dest.writeInt(inventoryid);
+        dest.writeInt(byrole);
+        dest.writeInt(byroleuserid);
+        dest.writeString(name);
+        dest.writeInt(latitude);
+        dest.writeInt(score);
+        dest.writeString(suppcontent);
+        dest.writeLong(supptime);
+        dest.writeLong(createtime);
+        dest.writeString(replay);
+        dest.writeInt(roleuserid);
+    }
+
+    /**
+     * Writes the list size (-1 for null), then for each map its size (-1 for null) followed by
+     * its keys and values in turn.
+     */
+    private static void writeImages(Parcel dest, List<Map<String, String>> images) {
+        if (images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (Map<String, String> image : images) {
+            if (image == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(image.size());
+            for (Map.Entry<String, String> entry : image.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    private static List<Map<String, String>> readImages(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Map<String, String>> images = new ArrayList<Map<String, String>>(count);
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            if (size < 0) {
+                images.add(null);
+                continue;
+            }
+            Map<String, String> image = new LinkedHashMap<String, String>();
+            for (int j = 0; j < size; j++) {
+                String key = in.readString();
+                image.put(key, in.readString());
+            }
+            images.add(image);
+        }
+        return images;
+    }
 }
